enumerateChildren only reports a child when a key for that exact child is stored. If the store holds [a,b,c] but no [a,b], enumerating [a] returns nothing, even though containsSubKey([a,b]) is true. Every child that has descendants should be listed, each once.

Today the adapter's prepareNext walks the tail of the map from name. For each key that passes startsWith(name), it yields key.getName() only when key.getNamespace() equals name. A key two or more levels below name is skipped entirely. putMetadata accepts any key without creating entries for its ancestors, so a store can hold [a,b,c]=1 with no [a,b] entry. In that case enumerateChildren([a]) is empty, while containsSubKey([a,b]) and toXml both treat b as an existing node under a. The enumeration disagrees with the rest of the store about what a child is.

The right notion of a child is the segment that directly follows name in any descendant key. I derive it by walking up from the key through getNamespace until the namespace equals name, then taking that key's getName(). If the key is name itself, or if a single-element key is reached without meeting name, there is no child segment and the key is skipped. Once deeper keys count, one child can appear many times: [a,b], [a,b,c] and [a,b,d] all give b. The walk already depends on keys under a prefix sorting together, so comparing against the segment just returned is enough to drop these repeats. That segment is still held in nextKeyPtr when prepareNext runs after next(), and it is none at construction, so I reuse it with equalsTS and need no extra field or set.

Under the present lines, a store of [a,b,c]=1 gives nothing for enumerateChildren([a]). Under the new lines it gives b. A store of [a]=0, [a,b]=1, [a,b,c]=2, [a,c,d]=3, [b]=4 currently gives only b, because [a,c,d] has namespace [a,c]. It will give b and then c, stopping at [b] as before. A name with several segments behaves the same way: from [x,a], a key [x,a] returns no segment, because walking up reaches [x] and then a single element without ever matching.

The class and method comments describing "last segment of each key whose namespace equals name" become false, so I rewrite them together with the example. A test should enumerate a parent that has only grandchild keys and check that each child appears exactly once. It should also check that iterating the result twice still gives the same sequence.

@@ -51,9 +51,9 @@
 final class McMetadataStore implements Iterable<MiMetadataKey> {
 
 	/**
-	 * Wraps a key iterator and yields only the last segment of each key whose namespace equals
-	 * name. It looks one key ahead, so hasNext is answered from nextKeyPtr without touching the
-	 * underlying iterator.
+	 * Wraps a key iterator and yields, for every key below name, the segment that directly follows
+	 * name, once per run of keys sharing that segment. It looks one key ahead, so hasNext is
+	 * answered from nextKeyPtr without touching the underlying iterator.
 	 */
 	private static final class McMetadataKeyIteratorAdapter implements Iterator<MiKey> {
 
@@ -92,10 +92,11 @@
 		}
 
 		/**
-		 * Advances until a direct child of name is found, or until a key fails startsWith(name),
-		 * which ends the walk for good. Example: from name [a] over [a], [a,b], [a,b,c], [a,c],
-		 * [b], it yields b and then c. It skips [a] because that key is single-element, and skips
-		 * [a,b,c] because its namespace is [a,b]. It stops at [b] once startsWith fails.
+		 * Advances until a key below name gives a child segment other than the one just returned,
+		 * or until a key fails startsWith(name), which ends the walk for good. Example: from name
+		 * [a] over [a], [a,b], [a,b,c], [a,c,d], [b], it yields b and then c. It skips [a] because
+		 * it is name itself, skips [a,b,c] because b was just yielded, and takes c from [a,c,d]
+		 * even though no [a,c] key is stored. It stops at [b] once startsWith fails.
 		 */
 		private void prepareNext() {
 			while (iterator.hasNext()) {
@@ -103,19 +104,37 @@
 				final McMetadataKeyHelper keyHelper = new McMetadataKeyHelper(key);
 				if (!keyHelper.startsWith(name)) {
 					break;
-				} else {
-					if (!key.isSingleElement()) {
-						if (key.getNamespace().equals(name)) {
-							final MiKey segment = key.getName();
-							nextKeyPtr = McOpt.opt(segment);
-							return;
-						}
-					}
+				}
+				final MiOpt<MiKey> segmentPtr = childSegment(key);
+				if (segmentPtr.isDefined() && !isLastReturned(segmentPtr.get())) {
+					nextKeyPtr = segmentPtr;
+					return;
 				}
 			}
 			// Reached on exhaustion or after the break; from here on hasNext is false and next
 			// throws.
 			nextKeyPtr = McOpt.none();
+		}
+
+		// nextKeyPtr still holds the segment returned by the last next() call, or none at start.
+		private boolean isLastReturned(final MiKey segment) {
+			return nextKeyPtr.isDefined() && nextKeyPtr.get().equalsTS(segment);
+		}
+
+		/**
+		 * Walks up from key to the key whose namespace is name and returns its last segment; none
+		 * when key is name itself or its namespaces never reach name.
+		 */
+		private MiOpt<MiKey> childSegment(final MiMetadataKey key) {
+			MiMetadataKey current = key;
+			while (!current.isSingleElement()) {
+				final MiMetadataKey namespace = current.getNamespace();
+				if (namespace.equals(name)) {
+					return McOpt.opt(current.getName());
+				}
+				current = namespace;
+			}
+			return McOpt.none();
 		}
 
 	}
